Several checks in the ordering tests say that a refused or premature tap does nothing, yet they would still pass if the screen sent a request. The worst is the pay screen tapped before its order number arrives. The network is held and never let go, so a wrongly sent payment could never reach the order being checked. Refused address saves, pickup submits without a name or phone, and cart buttons with nothing selected have similar gaps. These checks should fail as soon as such a tap contacts the server, and a failing test must not leave the network held for later ones.

The pay case is where the problem is plainest. The present lines install an io scheduler handler that returns a TestScheduler, launch PayActivity with only the order id, tap btn_pay, put the handler back to null, and assert that order N900 still has status 0. A TestScheduler runs nothing until somebody advances it, and nobody does. Whatever the tap puts on it stays queued for good, so the server never hears of it and the status is bound to be 0.

Take a pay screen with the guard for a missing number broken. The tap builds a payment request and subscribes it on the held scheduler. Under the present lines the request sits in a queue that is then forgotten, the status reads 0, and the test is green. The check meant to catch this mistake is the one that hides it. What I want is for the same screen to fail with one request counted where zero were expected.

The other places share the weakness in milder form. When the address form refuses a save, the test looks only at the toast after each click, and the address count is compared once at the end. A form that shows the right toast but also posts the incomplete address could pass, because a request in flight may not have changed the store by then. The pickup submit on the confirm screen is looser still. It checks two toasts and then takes the last order in the store. If a refused tap had also placed an order, last() would return the final one and the extra would go unnoticed.

The obvious repair is to wait a little after each tap and then inspect the store. I don't want that. Waiting for something not to happen needs an arbitrary delay, which is slow when the code is right and unreliable when it is wrong. The store also shows only effects: a request that the server turns down leaves no trace there, though the screen should not have sent it.

The better place to look is where the request starts. The pay test already depends on network calls taking the io scheduler, since that is how it holds them. RxJava consults the io handler each time Schedulers.io() is called, so a handler that counts those calls sees a request on the thread that makes it, before the server is involved. I therefore add a small helper, sendsNothing, which installs a counting handler, runs the tap, restores the handler and asserts a count of zero. The description passed in goes into the failure message, so a red test says which tap spoke to the server.

Two details of that helper matter. It idles the main looper before it starts counting, because a request that the screen had already queued from opening should not be blamed on the tap. It also hands the choice of scheduler to any handler that was installed before it, and only falls back to the real io scheduler when there was none. Without that, using it inside the held section of the pay case would quietly let the network run again. It restores the earlier handler in a finally block, so a throwing tap leaves nothing behind.

The pay case itself becomes a test of its own, starting from fresh state and not from the end of three other payment attempts. It uses one TestScheduler for every request, which is what makes releasing them possible; the present handler creates a new one per call and keeps no reference to any. The first tap stays on whichever method the screen opens with, as today. I add a second tap after choosing the balance, since a balance payment is the kind that would change the order and the user's money directly.

After the taps the handler is restored and the held work is released. I trigger it from a plain thread, because triggerActions runs the tasks on the calling thread and the requests would otherwise probably do their network work on the main one. Restoring first also means that any follow-up request started by an answer goes to the normal scheduler and is not stranded on the held one.

The test then waits until the screen shows ￥860.00, which should mean the order has arrived from the server. Only after that does it assert that the screen is not finishing, that N900 has status 0 and that the balance is 5000. That the amount shows when only the order id is passed is an inference from the present comment, which says the number arrives later; it is the one assumption here I would confirm by running the test.

There is a leak to close at the same time. Today setIoSchedulerHandler(null) comes after the launch and the click with no finally around them. If either throws, the handler stays in place, and it is static state in RxJavaPlugins, so tests running later in the same sandbox could wait for answers that never come. One failure would then look like many. Restoring the previous handler, and not always null, is also kinder to any setup the base class may do.

On the confirm screen I wrap only the two refused submits. Choosing pickup may well fetch a new price, so that tap is left alone, and the final submit has to send something. I also record the number of orders beforehand and expect exactly one more afterwards. With the missing-name tap wrongly submitting, today's lines would accept two new orders; the new ones stop at the first tap, and the count backs that up.

In the cart I wrap ordering and deleting with nothing ticked on the tab, and ordering from the emptied cart screen. The present checks there cover a started activity and a visible dialog, which say nothing about a delete sent with an empty selection. All those assertions stay as they are. The address form's save helper gets the same wrapping, which covers each of its refusals at once, and it still returns the toast, so the message comparisons keep working. No screen code changes; the gain is that each of these refusals can now actually fail its test.

@@ -73,6 +73,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [action] and fails if it sent a request. Calls to the server start on the io scheduler,
+     * so counting how often that is asked for sees a call at once; the store would show it only
+     * after the server has answered, and not at all if the server refused.
+     */
+    private fun sendsNothing(what: String, action: () -> Unit) {
+        idle()   // what the screen had already queued is not the action's doing
+        val outer = RxJavaPlugins.getIoSchedulerHandler()
+        var asked = 0
+        // A handler set before this one, such as one holding the network, still has its say.
+        RxJavaPlugins.setIoSchedulerHandler { io ->
+            asked++
+            outer?.apply(io) ?: io
+        }
+        try {
+            action()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(outer)
+        }
+        assertEquals("requests sent by $what", 0, asked)
+    }
+
     /** Row [i] of the list, laid out tall enough to hold every row. */
     private fun RecyclerView.row(i: Int): View {
         // An exact width and an AT_MOST height of 20000 let the list size itself to all its rows,
@@ -185,11 +207,12 @@
         tap(R.id.btn_delete)
         ShadowDialog.getLatestDialog().click(R.id.ll_res_confirm)
         waitUntil("line 2 kept") { st.cart.map { it.id } == listOf("2") && list.adapter!!.itemCount == 1 }
-        tap(R.id.btn_order)   // nothing ticked: nothing to order or delete
+        // nothing ticked: nothing to order or delete, and nothing to tell the server
+        sendsNothing("ordering no line") { tap(R.id.btn_order) }
         // With no line ticked, the order button starts nothing.
         assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
         tap(R.id.tv_subtitle_tool_bar)
-        tap(R.id.btn_delete)
+        sendsNothing("deleting no line") { tap(R.id.btn_delete) }
         // An empty selection in edit mode shows no confirm dialog, so the latest dialog is still
         // the one confirmed before, now closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -268,7 +291,7 @@
         // with no lines.
         assertEquals("编辑", text(car.window.decorView, R.id.tv_subtitle_tool_bar))
         assertEquals(View.VISIBLE, car.findViewById<View>(R.id.btn_order).visibility)
-        car.click(R.id.btn_order)   // nothing left to order
+        sendsNothing("ordering an empty cart") { car.click(R.id.btn_order) }   // nothing left to order
         assertNull(shadowOf(car).nextStartedActivity)
         car.click(R.id.btn_continue)
         // btn_continue closes the cart screen.
@@ -561,15 +584,18 @@
         // Only one coupon counts, taking 20 off: 440 − 20 = 420.
         waitUntil("coupon price") { text(root, R.id.tv_order_confirm_total_price) == "￥420.00" }
         // pickup needs the person's name and phone
+        val placed = st.orders.size
         confirm.click(R.id.tv_order_confim_self_pickup)
-        confirm.click(R.id.tv_order_confirm_confirm_order)
+        sendsNothing("a submit without a name") { confirm.click(R.id.tv_order_confirm_confirm_order) }
         assertEquals("请输入提货人姓名", toast())
         confirm.findViewById<EditText>(R.id.et_order_confirm_people_name).setText("韩梅梅")
-        confirm.click(R.id.tv_order_confirm_confirm_order)
+        sendsNothing("a submit without a phone") { confirm.click(R.id.tv_order_confirm_confirm_order) }
         assertEquals("请输入提货人电话", toast())
         confirm.findViewById<EditText>(R.id.et_order_confirm_people_phone).setText("13700000000")
         confirm.click(R.id.tv_order_confirm_confirm_order)
         waitUntil("submitted") { confirm.isFinishing }
+        // Three taps on submit, one order: the two refused ones placed none.
+        assertEquals(placed + 1, st.orders.size)
         val o = st.orders.last()
         // A pickup order stores self_pickup 1, pickup warehouse 1 and no address.
         assertEquals(listOf(1, 1, 0), listOf(o.self_pickup, o.pickup_ware, if (o.address == null) 0 else 1))
@@ -619,11 +645,33 @@
         assertNull(shadowOf(wx).nextStartedActivity)
         // None of the three attempts changes the order's status.
         assertEquals(0, order("N900").status)
-        // opened with only the order id, a tap before its number arrives (network held) pays nothing
-        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
-        launch<PayActivity>(Intent().putExtra("order_id", "900")).click(R.id.btn_pay)
-        RxJavaPlugins.setIoSchedulerHandler(null)
+    }
+
+    @Test
+    fun payTappedBeforeTheOrderNumberArrivesPaysNothing() {
+        loggedIn()
+        pendingOrder()
+        // One scheduler for every request: what is put on it waits until it is triggered below.
+        val held = TestScheduler()
+        val outer = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { held }
+        val pay = try {
+            // Opened with only the order id, so the number has to come from the server.
+            launch<PayActivity>(Intent().putExtra("order_id", "900")).also {
+                sendsNothing("an early tap on pay") { it.click(R.id.btn_pay) }
+                it.click(R.id.rl_pay_saldozahlung_group)
+                sendsNothing("an early tap on pay by balance") { it.click(R.id.btn_pay) }
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(outer)
+        }
+        // Lets the held requests go, off the main thread as the real io scheduler would.
+        Thread { held.triggerActions() }.start()
+        waitUntil("amount") { text(pay.window.decorView, R.id.tv_pay_num) == "￥860.00" }
+        // The order has arrived and the early taps are not made up for.
+        assertFalse(pay.isFinishing)
         assertEquals(0, order("N900").status)
+        assertEquals(5000.0, user1().balance, 0.001)
     }
 
     @Test
@@ -694,8 +742,12 @@
     fun addressFormRefusesEmptyFields() {
         loggedIn()
         val form = launch<AddressEditActivity>()
-        // Clicks save and returns the toast that followed.
-        fun save(): String? = form.click(R.id.btn_address_edit_save).let { toast() }
+        // Clicks save, checks that the form kept the address to itself, and returns the toast that
+        // followed.
+        fun save(): String? {
+            sendsNothing("a refused save") { form.click(R.id.btn_address_edit_save) }
+            return toast()
+        }
         assertEquals(form.getString(R.string.please_enter_the_name_of_the_consignee), save())
         form.findViewById<EditText>(R.id.et_address_edit_address).setText("李雷")
         // The phone check refuses both an empty number and a five-digit one with the same message.
